Replies to a channel-property delete are not always reported truthfully. A reply that decodes but carries no error block, such as an empty body, is currently reported to the event handler as a success with code 0. The file's own header says that case counts as an inner error. A nonzero server code that the service mapping does not know may end in an exception instead of a callback. Every decoded reply should produce exactly one callback: success only when the server says so, mapped codes when a mapping exists, and the server's own code otherwise.

At present, handleResponse parses the body with DeleteChannelPropertyResult.parseFrom inside a try block. It checks `null == result || null == result.getErrorCode()`, reads the code, and maps nonzero codes through GmmeServiceRtn.getRtn before calling onError. A code of 0 goes to onError with the server's message. An InvalidProtocolBufferException becomes an INNER_ERR callback with the text "delete channel property failed by inner error".

The null check is where the trouble starts. A protobuf parseFrom either throws or returns a message; it does not return null. The getter for a message-typed field such as the error block does not return null either. When the field is absent, it returns the default instance. So the branch that logs "failed by parse response error" can never run. A reply with no error block falls through with `getErrorCode().getCode()` equal to 0 and is reported as success. The header comment promises that a missing error block is reported as INNER_ERR, so the code and its own documentation disagree. The case that reaches this path most easily is an empty body, because parsing zero bytes succeeds and yields an all-default message.

The second weak spot is the failure branch. It dereferences the Rtn returned by GmmeServiceRtn.getRtn without a check. I still have to confirm what getRtn does for a code it has no entry for. If it returns null, the NullPointerException escapes handleResponse, because the try block only catches InvalidProtocolBufferException. The session's event handler then never hears about the delete at all. The caller is left waiting on onDeleteRtmChannelProperties for a channel whose request has in fact completed. I would rather not let the callback depend on the mapping table being complete.

I want handleResponse to read as a short sequence of steps: decode, check that the reply carries an outcome, then report either success or a failure. Parsing moves into a private parseResult that catches InvalidProtocolBufferException, keeps the existing log line, and returns null on failure. Presence of the error block is tested with hasErrorCode. The generated class provides that accessor for a message field, and it is the only reliable way to tell "absent" from "present with code 0". Nonzero codes go to a private reportServerFailure. It keeps the current mapping through GmmeServiceRtn and falls back to the raw code and message when getRtn gives back nothing. The inner-error text appears twice in the present method and will be needed in two branches again, so it becomes one private constant with the same value. The callback text therefore does not change.

One alternative would be to keep the single try block and only swap the null check for hasErrorCode. That fixes the first problem but leaves the unchecked Rtn. It also keeps onError calls inside a try whose catch clause is really about decoding. Another option is to catch RuntimeException around the whole method and report INNER_ERR. That would hide a useful server code behind a generic one, and it would also swallow failures thrown by the event handler itself. Splitting decoding from reporting keeps the catch narrow and the callbacks explicit. I also considered adding a dedicated success callback. But onError is the only reporting path, and the existing caller in the channel property handler already invokes onError directly with SUCCESS and PARAM_INVALID codes. So success keeps going through onError with code 0, and the comment saying so stays true.

Two examples make the difference concrete. First, take a reply whose body is empty. Today parseFrom returns the default message and getErrorCode() is non-null with code 0, so the event handler receives code 0 and an empty message, as if the keys were deleted. With the new lines, hasErrorCode is false. A log line names the channel and a missing error code, and the callback carries GmmeErrCode.INNER_ERR's code with "delete channel property failed by inner error".

Second, take a reply whose error block holds a code the mapping does not know, with message "busy". Today, if getRtn yields null for it, the method throws and no callback is made. With the new lines, the failure is logged with the raw code and "busy", and the event handler receives that same raw code and "busy". A code that the mapping does know is still reported with the mapped Rtn's code and message, exactly as now.

Edge cases are few but worth stating. A reply with an error block whose code is 0 and whose message is empty is a real success and stays one. The new check looks at presence, not at the message text. Bytes that fail to parse still log through LogBuilder with the exception message and report INNER_ERR. The channelId in every callback still comes from setParams, because onError is untouched. The onError override, encodeRequest, getCommandCode and setParams keep their signatures. Anything that calls them directly, including the caller that passes the channel id and key list to setParams, is unaffected.

The header comment needs a small correction. It should say that unmapped server codes are passed through as received. Its claim about a missing error block becomes true only with this change, so it stays as written. The inline comment about the reported code coming from the mapped Rtn moves with the mapping into reportServerFailure and gains a sentence about the fallback. No new imports are needed. Rtn, GmmeServiceRtn, LogBuilder and InvalidProtocolBufferException are all already imported, and hasErrorCode belongs to the generated result class already in use.

Nothing on the wire changes. encodeRequest builds the same DeleteChannelPropertyReq from channelId and propertyKeys, and the command code is the same. The only behaviour a caller would notice is in the callbacks themselves. A reply without an error block now arrives as INNER_ERR instead of code 0. A nonzero code without a mapping now arrives as a callback carrying that code instead of no callback.

A test should feed handleResponse packets built from serialised DeleteChannelPropertyResult messages and capture what reaches onDeleteRtmChannelProperties. It should pin down that an empty body yields INNER_ERR and the inner-error text, and that bytes that do not parse yield the same. It should check that an error block with code 0 yields code 0 and the server's message. It should check that a mapped nonzero code yields the mapped Rtn's code and message, and that an unmapped code yields the raw code and message. Every case should make exactly one callback, with the channelId given to setParams.

@@ -4,7 +4,8 @@
  * serialises them, and handleResponse decodes the reply into a single callback via onError. Unlike
  * the player-property delete, a successful reply changes no local state, and the callback simply
  * carries code 0. Undecodable bodies and a missing error block are reported as INNER_ERR, and
- * nonzero server codes are mapped through GmmeServiceRtn.
+ * nonzero server codes are mapped through GmmeServiceRtn; codes without a mapping are passed
+ * through with the server's own message.
  */
 package properties;
 
@@ -34,37 +35,35 @@
 
 public class DeleteChannelPropertiesHandler extends BaseRequest {
 
+	private static final String INNER_ERR_MSG = "delete channel property failed by inner error";
+
 	private String channelId;
 	private List<String> propertyKeys;
 
 	@Override
 	public void handleResponse(Packet response) {
-		try {
-			DeleteChannelPropertyResult result = DeleteChannelPropertyResult.parseFrom(response.getBody());
-			if (null == result || null == result.getErrorCode()) {
-				LogUtil.e("Hwbr", "DeleteRtmChannelPropertiesReqHandler channelId is " + channelId
-						+ " failed by parse response error");
-				onError(GmmeErrCode.INNER_ERR.getCode(), "delete channel property failed by inner error");
-				return;
-			}
-			int retCode = result.getErrorCode().getCode();
-			if (retCode != 0) {
-				// The reported code and message come from the mapped Rtn, not from the raw values
-				// written to the log.
-				Rtn rtn = GmmeServiceRtn.getRtn(retCode);
-				LogUtil.e("Hwbr", "DeleteRtmChannelPropertiesReqHandler channelId is " + channelId
-						+ " failed by code = " + result.getErrorCode().getCode() + ", msg = "
-						+ result.getErrorCode().getMsg());
-				onError(rtn.getCode(), rtn.getMsg());
-				return;
-			}
+		DeleteChannelPropertyResult result = parseResult(response);
+		if (null == result) {
+			onError(GmmeErrCode.INNER_ERR.getCode(), INNER_ERR_MSG);
+			return;
+		}
+		if (!result.hasErrorCode()) {
+			LogUtil.e("Hwbr", "DeleteRtmChannelPropertiesReqHandler channelId is " + channelId
+					+ " failed by missing error code in response");
+			onError(GmmeErrCode.INNER_ERR.getCode(), INNER_ERR_MSG);
+			return;
+		}
+		int retCode = result.getErrorCode().getCode();
+		String retMsg = result.getErrorCode().getMsg();
+		if (retCode == 0) {
 			// On success, onError is still the only reporting path, here with code 0 and the
 			// server's message.
-			onError(retCode, result.getErrorCode().getMsg());
-		} catch (InvalidProtocolBufferException e) {
-			LogUtil.e("Hwbr", LogBuilder.start("DeleteRtmChannelPropertiesReqHandler resultHandle failed by exception is ").append(e.getMessage()).toString());
-			onError(GmmeErrCode.INNER_ERR.getCode(), "delete channel property failed by inner error");
+			onError(retCode, retMsg);
+			return;
 		}
+		LogUtil.e("Hwbr", "DeleteRtmChannelPropertiesReqHandler channelId is " + channelId
+				+ " failed by code = " + retCode + ", msg = " + retMsg);
+		reportServerFailure(retCode, retMsg);
 	}
 
 	@Override
@@ -97,4 +96,24 @@
 		this.propertyKeys = propertyKeys;
 	}
 
+	private DeleteChannelPropertyResult parseResult(Packet response) {
+		try {
+			return DeleteChannelPropertyResult.parseFrom(response.getBody());
+		} catch (InvalidProtocolBufferException e) {
+			LogUtil.e("Hwbr", LogBuilder.start("DeleteRtmChannelPropertiesReqHandler resultHandle failed by exception is ").append(e.getMessage()).toString());
+			return null;
+		}
+	}
+
+	private void reportServerFailure(int retCode, String retMsg) {
+		// The reported code and message come from the mapped Rtn, not from the raw values
+		// written to the log. Codes without a mapping are reported as the server sent them.
+		Rtn rtn = GmmeServiceRtn.getRtn(retCode);
+		if (null == rtn) {
+			onError(retCode, retMsg);
+			return;
+		}
+		onError(rtn.getCode(), rtn.getMsg());
+	}
+
 }
